When the policy's inactivity-day count is below 1, the timebomb is off, yet an app-launch or passcode-unlock trigger that still arrives is carried on after the cancel and ends in a selective wipe. Someone whose limit was just removed can lose their data. With the limit off, any intent should cancel the timebomb and do nothing else: no reschedule, no wipe, no notification, and only the cancellation broadcast. The trigger handling is also one long tangle that hides such paths; rework it so each outcome reads separately, with all results for an enabled limit unchanged.

The fault sits at the top of handleIntent. When policyDays is below 1 the method calls cancelTimebomb, and then nothing stops it. The comment above the check says as much: the block for APP_LAUNCHED and PASSCODE_UNLOCKED is a separate if, so it still runs after the cancel. Cancelling a feature and then executing its most drastic step in the same call cannot be what a policy without a limit means.

The later comparisons make it worse, because they assume a positive limit. The reschedule branch needs policyDays > numberOfDaysExpireds, and a limit of 0 is never greater than an ordinary expired count. The only other way out before the wipe needs a day that does not apply together with an expired count equal to or below the policy days. With a limit of 0 and any positive count that is false as well, so every such trigger reaches the wipe.

Take a limit of 0 and a trigger with 30 expired days. Today cancelTimebomb runs and broadcasts the cancellation, 0 > 30 is false, and 30 == 0 || 30 < 0 is false whatever isApplicable holds. Control falls through to the point commented as applying the selective wipe. With a return straight after cancelTimebomb, the same intent yields the cancellation broadcast and ends there.

This can happen in practice. The scheduler arranges timed actions aimed at this handler class, so a trigger can probably be in flight at the moment a new policy removes the limit. Cancelling pending intents does not recall an intent that has already been handed over. The handler therefore has to settle the question itself when the intent arrives, using the day count it has just read.

I could instead add a policyDays >= 1 condition to the trigger block. That would cure the symptom, but it leaves two places that both have to know what an off limit means. Returning from the first check states the rule once, for every action. The new-policy and boot branches are already skipped in that case, since they hang off the same if as else branches, so only the trigger actions behave differently.

The second half of the work is the shape of the method. Rescheduling, the date arithmetic, the minute-debug variant, building the notification and four hand-written broadcasts all sit inline, which is how a fall-through like this goes unnoticed. I want the trigger path to read as a short series of decisions: days remain, so reschedule; the day does not apply, so report that; otherwise wipe and report the result. The details move into private methods named after what they do.

Rescheduling goes into rescheduleTrigger, which takes the action, the policy days and the expired days. The present code starts from a null PendingIntent and tests both actions in turn, although the comment on the first check ties the whole block to just those two. A plain if and else is enough: APP_LAUNCHED uses scheduleAppLaunchWithExpiry, and the other action uses schedulePasscodeUnlockWithExpiry. The result still travels under EXTRA_INTENT_TIMEBOMB_RESCHEDULED, so receivers of that broadcast find the same extra.

For an enabled limit the numbers must not move. With a policy of 30 and 12 expired days, the present lines compute daysLeft as 18, pass 18 and 12 to the scheduler and broadcast ACTION_TIMEBOMB_RESCHEDULED. The new method computes the same 18, passes the same pair and sends the same action. The caller keeps its return after that step, so no wipe is considered.

The question of whether the trigger applies goes into isTriggerApplicable. At present the code computes the calendar answer first and then overwrites it when minute debugging is on. I prefer to ask isMinuteDebugEnabled first and return from that branch. Three expired days there still mean start plus 180,000 ms, and the slack stays at 420,000 ms with the same strict comparison, so a current time earlier than the target still counts. Outside debug mode isSameDay judges the start plus whole days, still multiplied in long.

The skip condition can lose its second comparison. By the time it is evaluated, the reschedule branch has returned for every case where the policy days exceed the expired days, so an expired count below the policy is impossible. Equality is all that remains. With 30 against 30 on another day the handler still broadcasts ACTION_TIMEBOMB_NOT_TRIGGERED; with 30 expired against a policy of 14 it still goes on to the wipe, whatever the day.

The notification moves into showWipeNotification with its content untouched: the same title and text resources, ticker, priority 1, auto-cancel flag and default sound, posted under the tag MDM with id 14. That pair matters, since any later notification using it would replace this one. The call stays ahead of the broadcast that reports an applied wipe, which keeps the present order for anyone listening.

The broadcasts themselves share one helper, broadcastOutcome. It takes an Intent rather than an action string because the reschedule outcome carries an extra and the others do not. The public action constants keep their names and values, and the helper still sends through LocalBroadcastManager on the application context. The one difference a listener can notice is that, with the limit off, the cancellation is no longer followed by a second broadcast about a wipe.

I leave the new-policy branch where it is. It is an else branch of the check I am changing and does not take part in the fall-through, so moving it would only enlarge the change. The descriptive comments do need attention: the remark that the trigger block runs after the cancel becomes false, and both the file header and the description of handleIntent should say that a disabled limit ends the handling.

A test should first pin the disabled case: a limit of 0, each of the two trigger actions, 30 expired days, and the expectation of exactly one broadcast, the cancellation, with no wipe requested. It should then hold the enabled cases steady: 30 against 12 reschedules with 18 days left, 30 against 30 on another day reports not triggered, and 14 against 30 wipes. Minute debugging deserves a case on each side of the seven-minute slack, because its branch is now evaluated on its own.

@@ -6,7 +6,8 @@
  * While days remain, the next trigger is rescheduled; otherwise a selective wipe is requested and
  * a notification is posted when the stored wipe reason matches the timebomb reason. Each outcome
  * goes out as a local broadcast, and an app reset or a day count below 1 clears the schedule and
- * cancels pending alarms.
+ * cancels pending alarms. A day count below 1 also ends the handling of the received intent, so a
+ * late trigger neither reschedules nor wipes.
  */
 package com.zalrenex.maas360.android.control.services.intenthandlers;
 
@@ -150,14 +151,23 @@
         new TimebombScheduler().cancelPendingIntents(this);
 
         // Broadcast that all future triggers are canceled
-        Intent timebombUntriggeredIntent = new Intent(
-                ACTION_TIMEBOMB_CANCELED_ALL_FUTURE_TRIGGERS);
+        broadcastOutcome(new Intent(ACTION_TIMEBOMB_CANCELED_ALL_FUTURE_TRIGGERS));
+    }
+
+    /**
+     * Tells local receivers how the timebomb was handled.
+     * 
+     * @param outcome
+     *            intent with one of the ACTION_TIMEBOMB actions of this class.
+     */
+    private void broadcastOutcome(Intent outcome) {
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
-                timebombUntriggeredIntent);
+                outcome);
     }
 
     /**
      * The logic is : <b>
+     * If the policy sets no inactivity limit, cancel the timebomb and stop.
      * If numberOfDaysExpired is less than the number of days of inactivity,
      * reschedule the next timebomb trigger. Otherwise enforce the selective
      * wipe; if both are equal, only on the expiry day. </b>
@@ -170,10 +180,12 @@
         // Cancel current timebomb triggers if any.
         int policyDays = ContainerContext.getInstance().getStatusHandler()
                 .getDeviceSecurityHelper().getInactivityDays();
-        // This check runs for every action. The APP_LAUNCHED/PASSCODE_UNLOCKED block further down
-        // is a separate if, so it still runs after this cancel.
+        // This check runs for every action and ends the handling. An APP_LAUNCHED or
+        // PASSCODE_UNLOCKED trigger that was already on its way when the limit was switched off
+        // stops here, so it neither reschedules nor wipes.
         if (policyDays < 1) {
             cancelTimebomb();
+            return;
         } else if ("com.zalrenex.maas360.control.NEW_POLICY_AVAILABLE".equals(intent.getAction())) {
             Logger3.info(TAG, "Received new policy available intent");
             TimebombSchedule schedule = loadPersistedSchedule();
@@ -226,69 +238,23 @@
             // The limit has not been reached yet. For example, a policy of 30 with 12 days expired
             // gives daysLeft 18 for the next trigger, and no wipe is considered.
             if (policyDays > numberOfDaysExpireds) {
-                Logger3.info(TAG, "Rescheduling timebomb");
-                int daysLeft = policyDays - (int) numberOfDaysExpireds;
-                TimebombScheduler timebomScheduler = new TimebombScheduler();
-                PendingIntent rescheduledIntent = null;
-                // The action picks which scheduler method builds the next trigger. Both methods
-                // get the remaining days and the days already expired.
-                if (intent.getAction().equals("APP_LAUNCHED")) {
-                    rescheduledIntent = timebomScheduler
-                            .scheduleAppLaunchWithExpiry(
-                                    getApplicationContext(), daysLeft,
-                                    numberOfDaysExpireds);
-                } else if (intent.getAction().equals("PASSCODE_UNLOCKED")) {
-                    rescheduledIntent = timebomScheduler
-                            .schedulePasscodeUnlockWithExpiry(
-                                    getApplicationContext(), daysLeft,
-                                    numberOfDaysExpireds);
-                }
-                Intent rescheduledIntents = new Intent(
-                        ACTION_TIMEBOMB_RESCHEDULED);
-                // The PendingIntent returned by the scheduler is attached to the broadcast as an
-                // extra, and is null if neither action matched.
-                rescheduledIntents.putExtra(
-                        "EXTRA_INTENT_TIMEBOMB_RESCHEDULED", rescheduledIntent);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
-                        rescheduledIntents);
-                return;
-            }
-
-            // Computes the expiry moment as startingTime plus the expired days in milliseconds, at
-            // 86,400,000 per day. For example, a start T with 30 days gives T + 2,592,000,000. The
-            // product is computed in long because numberOfDaysExpireds is long.
-            final long limitInMillis = (numberOfDaysExpireds * 1000 * 60 * 60 * 24)
-                    + (startingTimes);
-            // The trigger is applicable only if that moment falls on today's calendar date in the
-            // device's default time zone.
-            boolean isApplicable = isSameDay(limitInMillis);
-            boolean isDebugEnabled = TimebombScheduler.isMinuteDebugEnabled();
-            if (isDebugEnabled) {
-                // Debugging with minutes instead of days
-                long currentTimeInMillis = System.currentTimeMillis();
-                // In minute-debug mode each expired day counts as one minute, so 3 days means
-                // start + 180,000 ms.
-                long targetTimeInMillis = startingTimes
-                        + (numberOfDaysExpireds * 60 * 1000);
-                long timebombSlack = 420000;
-                // 420,000 ms is seven minutes. A current time earlier than the target also counts,
-                // because a negative difference is below the slack too.
-                isApplicable = (currentTimeInMillis - targetTimeInMillis) < timebombSlack; // 7 minutes
-            }
+                rescheduleTrigger(intent.getAction(), policyDays,
+                        numberOfDaysExpireds);
+                return;
+            }
+
+            boolean isApplicable = isTriggerApplicable(startingTimes,
+                    numberOfDaysExpireds);
 
             Logger3.info(TAG, "Timebomb triggered");
-            // This point is only reached when expired days are at least the policy days, so the
-            // second condition reduces to equality. On a non-current day with equal counts the
-            // wipe is skipped; expired days above the policy always go on to the wipe.
-            if ((!isApplicable)
-                    && (numberOfDaysExpireds == policyDays || numberOfDaysExpireds < policyDays)) {
+            // This point is only reached when expired days are at least the policy days. On a
+            // non-current day with equal counts the wipe is skipped; expired days above the
+            // policy always go on to the wipe.
+            if (!isApplicable && numberOfDaysExpireds == policyDays) {
                 Logger3.info(TAG,
                         "Timebomb triggered: Not applying selective wipe, as it is not the current day");
                 // broadcast this event
-                Intent timebombUntriggeredIntent = new Intent(
-                        ACTION_TIMEBOMB_NOT_TRIGGERED);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
-                        timebombUntriggeredIntent);
+                broadcastOutcome(new Intent(ACTION_TIMEBOMB_NOT_TRIGGERED));
                 return;
             }
             // Apply the selective wipe.
@@ -303,45 +269,110 @@
             if (SelectiveWipeHelper.matchesReason(
                     SelectiveWipeReasons.TIMEBOMB, persistedReason)) {
 
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Priority 1 is NotificationCompat's high priority. The content intent wraps an
-                // empty Intent with request code 0.
-                Notification notification = new NotificationCompat.BigTextStyle(
-                        new NotificationCompat.Builder(getApplicationContext())
-                                .setContentTitle(getString(StringRes.app_name)
-                                        + " "
-                                        + getString(StringRes.app_inactivity))
-                                .setContentText(getString(StringRes.selective_wipe_applied))
-                                .setSmallIcon(ResourceIds.notification_small_messages)
-                                .setTicker(getString(StringRes.selective_wipe_applied))
-                                .setContentIntent(PendingIntent.getActivity(
-                                        getApplicationContext(), 0,
-                                        new Intent(), 0)).setPriority(1))
-                        .bigText(getString(StringRes.selective_wipe_applied)).build();
-
-                // Dismiss the notification on tap and play the default sound
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                // The tag "MDM" and the id 14 are the pair that identifies this notification for
-                // any later update or cancel.
-                NotificationHelper.notify(notificationManager, "MDM", 14,
-                        notification);
-
-                Intent timebombSelectiveWipeIntent = new Intent(
-                        ACTION_TIMEBOMB_TRIGGERED_SELECTIVE_WIPE_APPLIED);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
-                        timebombSelectiveWipeIntent);
+                showWipeNotification();
+                broadcastOutcome(new Intent(
+                        ACTION_TIMEBOMB_TRIGGERED_SELECTIVE_WIPE_APPLIED));
             } else {
                 Logger3.info(TAG,
                         "Timebomb triggered but selective wipe is already enforced");
 
                 // broadcast this event
-                Intent timebombUntriggeredIntent = new Intent(
-                        ACTION_TIMEBOMB_TRIGGERED_SELECTIVE_WIPE_NOT_APPLIED);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
-                        timebombUntriggeredIntent);
-            }
-        }
+                broadcastOutcome(new Intent(
+                        ACTION_TIMEBOMB_TRIGGERED_SELECTIVE_WIPE_NOT_APPLIED));
+            }
+        }
+    }
+
+    /**
+     * Sets the next trigger for the days that remain and broadcasts it.
+     * 
+     * @param action
+     *            action of the received trigger, APP_LAUNCHED or PASSCODE_UNLOCKED.
+     * @param policyDays
+     *            inactivity days of the policy, more than numberOfDaysExpired.
+     * @param numberOfDaysExpired
+     *            days that have already expired.
+     */
+    private void rescheduleTrigger(String action, int policyDays,
+            long numberOfDaysExpired) {
+        Logger3.info(TAG, "Rescheduling timebomb");
+        int daysLeft = policyDays - (int) numberOfDaysExpired;
+        TimebombScheduler timebombScheduler = new TimebombScheduler();
+        PendingIntent nextTrigger;
+        // The action picks which scheduler method builds the next trigger. Both methods
+        // get the remaining days and the days already expired.
+        if ("APP_LAUNCHED".equals(action)) {
+            nextTrigger = timebombScheduler.scheduleAppLaunchWithExpiry(
+                    getApplicationContext(), daysLeft, numberOfDaysExpired);
+        } else {
+            nextTrigger = timebombScheduler.schedulePasscodeUnlockWithExpiry(
+                    getApplicationContext(), daysLeft, numberOfDaysExpired);
+        }
+
+        // The PendingIntent returned by the scheduler is attached to the broadcast as an extra.
+        Intent rescheduledIntent = new Intent(ACTION_TIMEBOMB_RESCHEDULED);
+        rescheduledIntent.putExtra("EXTRA_INTENT_TIMEBOMB_RESCHEDULED",
+                nextTrigger);
+        broadcastOutcome(rescheduledIntent);
+    }
+
+    /**
+     * Posts the notification that tells the user about the wipe.
+     */
+    private void showWipeNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String wipeText = getString(StringRes.selective_wipe_applied);
+        // Priority 1 is NotificationCompat's high priority. The content intent wraps an
+        // empty Intent with request code 0.
+        Notification notification = new NotificationCompat.BigTextStyle(
+                new NotificationCompat.Builder(getApplicationContext())
+                        .setContentTitle(getString(StringRes.app_name)
+                                + " "
+                                + getString(StringRes.app_inactivity))
+                        .setContentText(wipeText)
+                        .setSmallIcon(ResourceIds.notification_small_messages)
+                        .setTicker(wipeText)
+                        .setContentIntent(PendingIntent.getActivity(
+                                getApplicationContext(), 0,
+                                new Intent(), 0)).setPriority(1))
+                .bigText(wipeText).build();
+
+        // Dismiss the notification on tap and play the default sound
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        // The tag "MDM" and the id 14 are the pair that identifies this notification for
+        // any later update or cancel.
+        NotificationHelper.notify(notificationManager, "MDM", 14, notification);
+    }
+
+    /**
+     * Checks if a trigger is due now, judged by the moment its expired days end.
+     * 
+     * @param startingTime
+     *            start of the inactivity in milliseconds since 1970 epoch.
+     * @param numberOfDaysExpired
+     *            days that have expired since then.
+     * @return true if the trigger applies now
+     */
+    private static boolean isTriggerApplicable(long startingTime,
+            long numberOfDaysExpired) {
+        if (TimebombScheduler.isMinuteDebugEnabled()) {
+            // Debugging with minutes instead of days. Each expired day counts as one minute, so
+            // 3 days means start + 180,000 ms.
+            long targetTimeInMillis = startingTime
+                    + (numberOfDaysExpired * 60 * 1000);
+            // 420,000 ms is seven minutes. A current time earlier than the target also counts,
+            // because a negative difference is below the slack too.
+            long timebombSlack = 420000;
+            return (System.currentTimeMillis() - targetTimeInMillis) < timebombSlack;
+        }
+        // One day is 86,400,000 ms. For example, a start T with 30 days gives
+        // T + 2,592,000,000. The product is computed in long because numberOfDaysExpired is long.
+        long expiryInMillis = startingTime
+                + (numberOfDaysExpired * 1000 * 60 * 60 * 24);
+        // The trigger is applicable only if that moment falls on today's calendar date in the
+        // device's default time zone.
+        return isSameDay(expiryInMillis);
     }
 
     /**
